Deleting an attachment from the caption field is meant to take two deliberate presses, but a highlight from an earlier press never lapses. Press Delete at the start, go back to editing, and the next Delete at the start removes the attachment at once. Holding Delete to clear a caption can remove it too. Pressing any other key, or Delete elsewhere in the text, should call the highlight off and restore the preview's normal look. A held key should count as one press, and removal should leave no highlight behind.

The two-step delete rests on deletePressCount. A Delete press in an empty caption, or with the cursor at 0, raises it from 0 to 1 and paints the preview; the next qualifying press sets it back to 0 and calls removeAttachment2. Nothing else lowers it. The field's own comment admits that a highlight left by an earlier press still arms removal, and the branch for a Delete away from the start only writes a log line. So the safety step works once, and then waits indefinitely for a press that may come much later and mean something else.

Take the caption "hi" with the cursor at 0. Delete highlights the preview and the count becomes 1. The user presses the right arrow, so the cursor is at 1, and presses Delete, which takes out the "h" and brings the cursor back to 0. Under the present lines the count is still 1, so one more Delete removes the attachment. With the new behaviour the arrow key sets the count to 0 and restores the preview, the next Delete only edits the text, and the one after that highlights again, as a first press should.

Holding the key is the second way round the safety step. The condition accepts every ACTION_DOWN for KEYCODE_DEL, and Android sends further ACTION_DOWN events with a rising repeat count while a key stays down. With "hi" and the cursor at 2, the first event sees 2, the first repeat sees 1, the second repeat sees 0 and highlights, and the third removes the attachment. The comment there promises that each press counts once, which does not hold here. Requiring getRepeatCount() to be 0 makes it true: the held key still empties the field, because the listener leaves the event to it, and the preview is untouched until a fresh press.

Calling the highlight off has to undo the paint as well as the count, or the user sees a warning that no longer means anything. I don't want to guess a neutral background, since the preview may have one of its own. Instead I keep whatever getBackground() returns just before the highlight goes on and put it back afterwards. A null background comes back as null. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't know the minimum level here. If the highlight drawable carries its own padding, that may outlive a null background, so it needs checking on a device.

I considered a timeout, but it would make the outcome depend on how fast someone types. Watching the text or the cursor would catch more, yet it means attaching further listeners to the field for little gain. Key events already arrive here. Text from a soft keyboard probably bypasses this listener, but the case still resolves: after typing "a" into an empty highlighted field, the Delete that erases it sees the cursor at 1 and calls the highlight off.

Removal goes through the same reset, before removeAttachment2 runs, so the fragment's own handling still has the last word on the preview and a later attachment does not inherit the highlight. Two limits stay. Moving the cursor by touch alone sends no key, so the highlight remains, still showing, until the next key. A lone modifier such as Shift counts as another key, which costs at most one extra press.

Tests should pin down that two fresh presses at 0 still remove the attachment, that an arrow key or a Delete at position 1 in between brings back the earlier background and a count of 0, that events with a repeat count above 0 neither highlight nor remove, and that onKey still returns false. The fragment constructs the listener with itself as the only argument, and that stays valid.

@@ -1,10 +1,12 @@
 /*
  * Two-step delete of an attachment when Delete is pressed in an empty text attachment field or
  * with the cursor at its start. The first press highlights the preview; the second removes the
- * attachment and moves the message field's cursor to the start.
+ * attachment and moves the message field's cursor to the start. Any other key in between, or a
+ * delete elsewhere in the text, calls the highlight off.
  */
 package com.ixvolia.ello.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -13,21 +15,39 @@
 final class TextAttachmentKeyListener implements View.OnKeyListener {
   final ConversationDetailFragment fragment;
   /**
-   * Counts qualifying delete presses, moving between 0 and 1. It is not reset when the cursor
-   * leaves position 0, so a highlight left by an earlier press still arms removal on the next
-   * qualifying press.
+   * Counts qualifying delete presses, moving between 0 and 1. It goes back to 0 on any other key
+   * and on a delete away from position 0. Moving the cursor by touch alone does not reset it; the
+   * highlight then stays on until the next key.
    */
   int deletePressCount = 0;
+  /** Background the preview had before it was highlighted; may be null. */
+  private Drawable previousBackground;
   int cursorPosition = 0;
 
   TextAttachmentKeyListener(ConversationDetailFragment fragment) {
     this.fragment = fragment;
   }
 
+  /** Calls off a pending removal and gives the preview its earlier background back. */
+  private void clearHighlight() {
+    if (this.deletePressCount == 0) {
+      return;
+    }
+    DebugLog.logInfo("SmartChat:ConversationDetailFragment", "Clear highlight");
+    this.deletePressCount = 0;
+    fragment.attachmentPreview.setBackgroundDrawable(this.previousBackground);
+    this.previousBackground = null;
+  }
+
   @Override public final boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent) {
-    // Only KEYCODE_DEL on ACTION_DOWN counts, so each press counts once, not again on key
-    // up.
-    if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramInt == KeyEvent.KEYCODE_DEL)) {
+    // Any other key means the user has moved on, so the next delete must highlight again.
+    if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramInt != KeyEvent.KEYCODE_DEL)) {
+      clearHighlight();
+    }
+    // Only the first ACTION_DOWN of KEYCODE_DEL counts, so each press counts once, not again
+    // while the key is held or on key up.
+    if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramInt == KeyEvent.KEYCODE_DEL)
+        && (paramKeyEvent.getRepeatCount() == 0)) {
       DebugLog.logDebug("SmartChat:ConversationDetailFragment", "KEYCODE_DEL : deletePressed:: " + this.deletePressCount);
       this.cursorPosition = this.fragment.textMessageAttachment.getSelectionStart();
       DebugLog.logDebug("SmartChat:ConversationDetailFragment", "Cursor Position :: " + this.cursorPosition);
@@ -36,10 +56,11 @@
         if (this.deletePressCount == 0) {
           DebugLog.logInfo("SmartChat:ConversationDetailFragment", "Highlight image");
           this.deletePressCount++;
+          this.previousBackground = fragment.attachmentPreview.getBackground();
           fragment.attachmentPreview.setBackgroundResource(2130837580);
         } else if (this.deletePressCount == 1) {
           DebugLog.logInfo("SmartChat:ConversationDetailFragment", "Remove attachment");
-          this.deletePressCount = 0;
+          clearHighlight();
 
           fragment.removeAttachment2();
           if (fragment.typeMessage != null) {
@@ -51,6 +72,8 @@
         }
       } else {
         DebugLog.logInfo("SmartChat:ConversationDetailFragment", "KEYCODE_DEL : textMessageAttachment is not empty");
+        // This delete edits the text, so it must not leave removal armed.
+        clearHighlight();
       }
     }
     // Returning false leaves the key event to the field, so the delete still reaches the text.
